The download button on the laboratory result card behaves inconsistently. Tapping its text stores both names and both surnames of the patient, while tapping the icon or the rest of the button stores only one name and one surname, so the download flow starts with different patient data depending on where the finger lands. The button also ignores the item's enabled argument and always reacts. Every tap should store the full name that the text stores today, with the event types left as they are. A disabled item should show a visibly inactive button that neither runs the caller's action nor starts a download.

The download button has two tap targets. The Surface has a clickable modifier, and the Text inside it has another one. Compose gives a tap to the innermost clickable, so a tap on the text runs the label handler, while a tap on the icon or on the empty part of the button runs the surface handler.

Both handlers follow the same sequence: they call action, set the event type, set the patient name, set the patient last name, and call InterceptManager.start with InterceptType.downloadPDF. They differ in how they derive the names. The surface handler splits resultPatient by the patientName literal and keeps only the first piece, then splits it again by patientLastName and keeps the piece at index 2. The label handler splits once by patientNameDelimiter and reads four configured indices, each with its own default.

Take resultPatient as "ana maria lopez ruiz", and assume that all three delimiters are a single space and the four indices are 0 to 3; those values live in the literals object and still have to be checked. Today a tap on the icon stores "ANA" as the name and "LOPEZ" as the last name. A tap on the text stores "ANA", nameSeparator and "MARIA" as the name, and "LOPEZ", lastNameSeparator and "RUIZ" as the last name. With the new code both taps store the second pair.

Of the two results, the label handler's is the one to keep. It uses the whole name, takes its positions from the literals instead of a hard-coded 2, and gives every slot a default. The surface version drops the second name and the second surname even when they are present. Moving the label to the shorter form would lose data that the download flow already receives from it.

The cause is duplication, so adjusting the surface handler to copy the label's expressions would only leave two long blocks that can drift apart again. I put the split into one function, parseLaboratoryPatientName, which returns both fields together. A second function, startLaboratoryDownload, writes the three persistence values and then starts the flow. Inside the composable, a single onDownload lambda calls action first and then startLaboratoryDownload, and both tap targets call that lambda.

I considered removing the label's clickable altogether, which would leave one tap target. The obstacle is the event type: the surface records eventTypeLabel and the label records downloadEventTypeLabel. Something that reads the stored event type probably distinguishes them, or at least expects both values, and nothing in this code tells me that one is redundant. So the event type becomes the argument of onDownload, each target keeps its own value, and only the name handling is unified.

The order of calls matters and stays as it is. action runs first, then the event type, the name and the last name are stored, and InterceptManager.start comes last. If start moved ahead of the setters, the flow could begin with values left over from another card. Splitting the string before the first setter has no side effect, so it does not disturb that order.

Short names deserve a check. For "ana", under the same assumption about the literals, a tap on the icon today stores "ANA" and defaultFirstLastName. Afterwards it stores "ANA", nameSeparator and defaultSecondName as the name, and defaultFirstLastName, lastNameSeparator and defaultSecondLastName as the last name. That is what a tap on the text already stores for the same input. An empty string still splits into one empty piece, so the slot at index 0 is empty rather than defaulted, again as the label handler does now.

I deliberately leave repeated delimiters alone. With a space as the delimiter, "ana  lopez" with two spaces produces an empty piece in the middle, and the label handler stores that empty piece today. Filtering out blank pieces would shift the surnames into other slots and change results that the text tap already gives, which is a separate decision from making the two targets agree.

The second problem is the enabled parameter. The composable requires it, yet neither clickable modifier passes it on, so a card with enabled set to false still calls action and starts the download. Both modifiers have to receive it. If only the label were disabled, the tap would probably fall through to the surface and still start the flow. Passing enabled to clickable, instead of returning early inside the lambda, also removes the press feedback and lets accessibility services announce the control as disabled.

A button that ignores taps but looks active would be confusing, so the disabled state needs to be visible. I apply the opacity to the whole button with Modifier.alpha, because one value then covers the border, the text and the icon together. Separate disabled colours would need new entries in AppColors for each element, which is more than this state calls for. The opacity is 0.38f, the usual Material value for disabled content. When the item is enabled the opacity is 1f, so the button keeps its present look.

Elevation needs one adjustment. Modifier.alpha clips its content to the bounds when the value is below 1f, so a shadow from buttonElevation would be cut off at the edges of a faded button. I therefore use 0.dp while the item is disabled, which also suits a control that cannot be pressed. The enabled button keeps buttonElevation.

The effect on callers is limited to two things. A caller that passes true sees the same card, and only the stored names change for taps outside the text. A caller that passes false now gets an inert, faded button, which is what the parameter name promises, but it is worth checking that no screen passes false as a meaningless filler. The signature stays unchanged. The comments that describe two different ways of splitting the name become false, so they have to be rewritten as well.

I make the parsing function and its result type internal so that a unit test can reach them without Compose. Tests should pin a four-part name, a name with one part and an empty string, with the expected values built from the literals object. A Compose UI test should check that the label and the area around it each call action exactly once when enabled is true. With enabled set to false, taps on both should leave action uncalled and both nodes should report themselves as disabled.

@@ -4,8 +4,9 @@
  * delimiters come from the imported literals object. Tapping the button first runs the caller's
  * action. It then writes an event type and the patient's upper-cased name parts into
  * InterceptManager.persistence. Only after that does it call InterceptManager.start with
- * InterceptType.downloadPDF. The two click handlers on the button split the patient string in
- * different ways before storing the name.
+ * InterceptType.downloadPDF. The button has two tap targets, its surface and its label. They store
+ * different event types but the same patient name, because both go through one shared handler.
+ * When the caller passes enabled = false, neither target reacts and the button is drawn faded.
  */
 package app.home.result
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +42,78 @@
 import result.BiometricOnStrings.instance as LaboratoryResultItemLiterals
 import app.theme.AppTypography
 
+/** Opacity of the whole download button while the item is disabled. */
+private const val DISABLED_DOWNLOAD_ALPHA = 0.38f
+
+/**
+ * The two name fields stored for the download flow. Every piece is upper-cased, and missing pieces
+ * are already replaced by their defaults.
+ */
+internal data class LaboratoryPatientName(
+    val names: String,
+    val lastNames: String
+)
+
+/**
+ * Splits [resultPatient] into its two names and two surnames at the configured indices.
+ * This is the only place that interprets the patient string, so every tap target of the download
+ * button stores the same values.
+ */
+internal fun parseLaboratoryPatientName(resultPatient: String): LaboratoryPatientName {
+    val nameParts = resultPatient.split(LaboratoryResultItemLiterals.patientNameDelimiter)
+
+    // getOrNull returns null for an index outside the list instead of throwing, so short names end
+    // up with the default of the slot. uppercase() uses the invariant locale, so the result does
+    // not depend on the device language.
+    fun partOrDefault(index: Int, default: String): String =
+        nameParts.getOrNull(index)?.uppercase() ?: default
+
+    val firstName = partOrDefault(
+        LaboratoryResultItemLiterals.firstNameIndex,
+        LaboratoryResultItemLiterals.defaultFirstName
+    )
+    val secondName = partOrDefault(
+        LaboratoryResultItemLiterals.secondNameIndex,
+        LaboratoryResultItemLiterals.defaultSecondName
+    )
+    val firstLastName = partOrDefault(
+        LaboratoryResultItemLiterals.firstLastNameIndex,
+        LaboratoryResultItemLiterals.defaultFirstLastName
+    )
+    val secondLastName = partOrDefault(
+        LaboratoryResultItemLiterals.secondLastNameIndex,
+        LaboratoryResultItemLiterals.defaultSecondLastName
+    )
+
+    return LaboratoryPatientName(
+        names = firstName + LaboratoryResultItemLiterals.nameSeparator + secondName,
+        lastNames = firstLastName + LaboratoryResultItemLiterals.lastNameSeparator + secondLastName
+    )
+}
+
+/**
+ * Stores the event type and the patient's name fields, then starts the PDF download flow.
+ */
+private fun startLaboratoryDownload(context: Context, eventType: String, resultPatient: String) {
+    val patientName = parseLaboratoryPatientName(resultPatient)
+
+    InterceptManager.persistence.setEventType(eventType)
+    InterceptManager.persistence.setPatientName(patientName.names)
+    InterceptManager.persistence.setPatientLastName(patientName.lastNames)
+    // This call comes after the setters, so moving it earlier would launch the download flow
+    // before this item's event type and names are stored.
+    InterceptManager.start(context, InterceptType.downloadPDF)
+}
+
 /**
  * Composable view representing a single category item for laboratory results.
  * It displays the result date and the patient name, plus a button that starts the PDF download flow.
+ *
+ * @param action runs first on every tap of the enabled download button, before the flow starts.
+ * @param resultDate date text, shown exactly as received.
+ * @param resultPatient full patient name, shown as received and split for the download flow.
+ * @param enabled when false, the download button is faded and ignores taps, so neither [action]
+ * nor the download flow runs.
  */
 @Composable
 fun ItemResultCategoryLaboratoryView(
@@ -56,8 +127,20 @@
     enabled: Boolean
 ) {
     // The context is read here during composition because click lambdas are not composable and
-    // cannot read LocalContext; both handlers capture it for InterceptManager.start.
+    // cannot read LocalContext; onDownload captures it for InterceptManager.start.
     val context: Context = LocalContext.current
+
+    // Shared by both tap targets of the download button. They differ only in the event type that
+    // they pass; the caller's action always runs before anything is stored.
+    val onDownload: (String) -> Unit = { eventType ->
+        action()
+        startLaboratoryDownload(context, eventType, resultPatient)
+    }
+
+    // A faded button is clipped to its bounds, which would cut its shadow off at the edges, so the
+    // disabled button is drawn flat.
+    val downloadAlpha = if (enabled) 1f else DISABLED_DOWNLOAD_ALPHA
+    val downloadElevation = if (enabled) LaboratoryResultItemLiterals.buttonElevation.dp else 0.dp
 
     // Card-like surface for the item
     Surface(
@@ -164,7 +247,8 @@
                 }
             }
 
-            // Clickable surface to trigger the download PDF action
+            // Clickable surface to trigger the download PDF action; it is faded, flat and ignores
+            // taps while enabled is false
             Surface(
                 modifier = Modifier
                     .padding(
@@ -174,29 +258,16 @@
                     )
                     .fillMaxWidth()
                     .height(LaboratoryResultItemLiterals.buttonHeight.dp)
-                    .clickable {
-                        // Execute passed-in action (could be navigation or other)
-                        action()
-
-                        // Configure intercept manager with metadata and start PDF download
-                        InterceptManager.persistence.setEventType(LaboratoryResultItemLiterals.eventTypeLabel)
-                        // split always returns at least one element, so first() cannot throw; an
-                        // empty resultPatient yields an empty name. If the string splits into
-                        // pieces a, b, c, d, the stored name is the first piece upper-cased, here
-                        // A.
-                        InterceptManager.persistence.setPatientName(resultPatient.split(LaboratoryResultItemLiterals.patientName).first().uppercase())
-                        // Index 2 is the third piece of the split, upper-cased; if fewer than
-                        // three pieces exist, defaultFirstLastName is stored instead. With pieces
-                        // a, b, c, d the stored last name is C.
-                        InterceptManager.persistence.setPatientLastName(resultPatient.split(LaboratoryResultItemLiterals.patientLastName).getOrNull(2)?.uppercase() ?: LaboratoryResultItemLiterals.defaultFirstLastName)
-                        // This call comes after the setters, so moving it earlier would launch the
-                        // download flow before this item's event type and names are stored.
-                        InterceptManager.start(context, InterceptType.downloadPDF)
+                    // Fades the border, the label and the icon together.
+                    .alpha(downloadAlpha)
+                    // Handles taps on the icon and on the empty part of the button.
+                    .clickable(enabled = enabled) {
+                        onDownload(LaboratoryResultItemLiterals.eventTypeLabel)
                     },
                 shape = RoundedCornerShape(LaboratoryResultItemLiterals.buttonCornerRadius.dp),
                 color = AppColors.cardBackground,
                 border = BorderStroke(LaboratoryResultItemLiterals.buttonBorderWidth.dp, AppColors.buttonBorderColor),
-                elevation = LaboratoryResultItemLiterals.buttonElevation.dp
+                elevation = downloadElevation
             ) {
                 // The box height is set separately from the surface's buttonHeight, and the box
                 // centres the label and icon inside it.
@@ -206,7 +277,7 @@
                 ) {
                     // Keeps the download text and its icon on one line, centred vertically.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Download label; missing name parts fall back to default values
+                        // Download label; it is a tap target of its own with its own event type
                         Text(
                             text = LaboratoryResultItemLiterals.downloadLabel,
                             modifier = Modifier
@@ -214,47 +285,11 @@
                                     top = LaboratoryResultItemLiterals.buttonTextTopPadding.dp,
                                     bottom = LaboratoryResultItemLiterals.buttonTextBottomPadding.dp
                                 )
-                                .clickable {
-                                    // In Compose the innermost clickable handles a tap, so a tap
-                                    // on this label runs this handler and not the surrounding
-                                    // surface's one. Both handlers call action first.
-                                    action()
-
-                                    // This handler records downloadEventTypeLabel, whereas the
-                                    // surface handler records eventTypeLabel.
-                                    InterceptManager.persistence.setEventType(LaboratoryResultItemLiterals.downloadEventTypeLabel)
-                                    // The split result is turned into an array so each name slot
-                                    // can be fetched by a configured index with getOrNull. That
-                                    // call returns null for any index outside the array instead of
-                                    // throwing.
-                                    val nameParts = resultPatient.split(LaboratoryResultItemLiterals.patientNameDelimiter).toTypedArray()
-                                    // Kotlin's uppercase() uses the invariant locale, so the
-                                    // result does not depend on the device language.
-                                    val firstName = nameParts.getOrNull(LaboratoryResultItemLiterals.firstNameIndex)?.uppercase()
-                                        ?: LaboratoryResultItemLiterals.defaultFirstName
-                                    // If the split yields fewer pieces than secondNameIndex needs,
-                                    // defaultSecondName fills this slot.
-                                    val secondName = nameParts.getOrNull(LaboratoryResultItemLiterals.secondNameIndex)?.uppercase()
-                                        ?: LaboratoryResultItemLiterals.defaultSecondName
-                                    // Same lookup pattern for the first surname; a missing piece
-                                    // becomes defaultFirstLastName.
-                                    val firstLastName = nameParts.getOrNull(LaboratoryResultItemLiterals.firstLastNameIndex)?.uppercase()
-                                        ?: LaboratoryResultItemLiterals.defaultFirstLastName
-                                    // The second surname is often the slot left empty on short
-                                    // names, and then defaultSecondLastName is used.
-                                    val secondLastName = nameParts.getOrNull(LaboratoryResultItemLiterals.secondLastNameIndex)?.uppercase()
-                                        ?: LaboratoryResultItemLiterals.defaultSecondLastName
-                                    // The stored name joins two slots with nameSeparator. For
-                                    // pieces ana, maria at the two name indices this gives ANA +
-                                    // nameSeparator + MARIA.
-                                    InterceptManager.persistence.setPatientName(firstName + LaboratoryResultItemLiterals.nameSeparator + secondName)
-                                    // The stored last name always combines two values, each either
-                                    // an upper-cased piece or its default, so neither half is ever
-                                    // null.
-                                    InterceptManager.persistence.setPatientLastName(firstLastName + LaboratoryResultItemLiterals.lastNameSeparator + secondLastName)
-                                    // As in the surface handler, the flow starts only after the
-                                    // event type and both name fields are set.
-                                    InterceptManager.start(context, InterceptType.downloadPDF)
+                                // In Compose the innermost clickable handles a tap, so a tap on
+                                // this label runs this handler and not the surrounding surface's
+                                // one. Only the recorded event type differs between the two.
+                                .clickable(enabled = enabled) {
+                                    onDownload(LaboratoryResultItemLiterals.downloadEventTypeLabel)
                                 },
                             color = AppColors.buttonTextColor,
                             fontWeight = FontWeight.Bold,
